The cached settings getters in DefaultHXSDKModel repeat the same steps by hand. The three sound and vibrate getters each spell out how a cached value becomes a boolean, including the rule that a missing value counts as on, and only a comment in the first one says that the others follow it. Both disabled-list getters carry their own copy of the UserDao creation check. Each rule should be stated once, so that a later change cannot reach one getter and miss another. Results, defaults, caching and the moment UserDao is created must stay as they are.

The three flag getters, isVibrateAndPlayToneOn, isPlayToneOn and isVibrateOn, have the same body apart from the SettingKey and the AppHelper method. Each reads the cache into an Object, asks AppHelper when that is null, stores the answer, and then converts the Object with a ternary that yields true for null and casts to Boolean otherwise. The default is therefore written three times, and the comment explaining it sits in the first getter and points at "the two methods below". That remark goes stale as soon as someone reorders the methods or adds another one between them.

getDisabledGroups and getDisabledIds have a smaller version of the same problem. Each one checks userDao for null and constructs it from context before looking at whether its own list is cached. Nothing differs between the two copies, so if the construction ever needs another argument or an extra step, both places have to be found and kept equal.

I give the boolean conversion to one private method, getCachedFlag, which takes the key, reads the entry and returns true when it is null or the stored Boolean otherwise. The explanation of the default moves there with it. Each flag getter then only fills its entry when it is empty and hands over its key. The UserDao check goes into a private ensureUserDao, which both list getters call at the point where the check stands now.

I could go further and fold the "look up on a miss" step into a shared method as well, but that step is exactly where the getters differ: each calls its own AppHelper method, and that call must happen only on a miss. Passing the fetched value in as an argument would query AppHelper every time, which defeats the cache. Passing a small loader object would cost an anonymous class per getter, longer than the lines it replaces. A switch over SettingKey would separate each getter from its source. Keeping the fill step in the getter is the plainest split.

Take isPlayToneOn with AppHelper answering false. At present the first call finds null, stores Boolean false and returns false through the cast; the second call finds the stored false, skips AppHelper and returns false. With the new shape the first call finds null, stores false, and getCachedFlag reads it back and returns false; the second call finds a non-null entry and again goes straight to getCachedFlag. The only difference is one more map read per call, which is negligible here.

The other input that matters is a null entry. If the lookup were to yield null, the present getter stores null, returns true and repeats the lookup next time. The new getter does the same, because its emptiness test is cache.get(key) == null rather than containsKey, so a stored null still counts as a miss, and getCachedFlag turns it into true. If the AppHelper methods return primitive booleans, as is probably the case, this cannot arise through these getters, but I keep the rule, since dropping it would rest on a type I would first have to check.

For the lists, I deliberately call ensureUserDao before the test for a cached value instead of constructing the object only on a miss. The cache map may also be filled by a subclass, and today a getter creates userDao even when its list is already there. Moving the creation inside the miss branch would look tidier but would shift when that construction happens. With the call in its present position, the first list getter to run creates the object and the other reuses it, as now.

Both new methods are private, so the class offers callers nothing new and no signature moves. A test should pin down that each flag getter returns false when AppHelper says false, that a second call keeps the first answer even if AppHelper has changed in between, and that a null result gives true if the type permits one. For the lists, calling both getters on one instance in either order should leave a single UserDao in use.

@@ -51,35 +51,35 @@
 
     @Override
     public boolean isVibrateAndPlayToneOn() {
-        Object val = cache.get(SettingKey.VibrateAndPlayToneOn);
-        if(val == null){
-            val = AppHelper.getInstance().isVibrateAndPlayToneOn();
-            cache.put(SettingKey.VibrateAndPlayToneOn, val);
-
+        if(cache.get(SettingKey.VibrateAndPlayToneOn) == null){
+            cache.put(SettingKey.VibrateAndPlayToneOn, AppHelper.getInstance().isVibrateAndPlayToneOn());
         }
-        // If no value could be cached, the setting defaults to true; the two methods below follow
-        // the same rule.
-        return val == null ? true : (Boolean)val;
+        return getCachedFlag(SettingKey.VibrateAndPlayToneOn);
     }
 
     @Override
     public boolean isPlayToneOn() {
-        Object val = cache.get(SettingKey.PlayToneOn);
-        if(val == null){
-            val = AppHelper.getInstance().isPlayToneOn();
-            cache.put(SettingKey.PlayToneOn, val);
+        if(cache.get(SettingKey.PlayToneOn) == null){
+            cache.put(SettingKey.PlayToneOn, AppHelper.getInstance().isPlayToneOn());
         }
-        return val == null ? true : (Boolean)val;
+        return getCachedFlag(SettingKey.PlayToneOn);
     }
 
     @Override
     public boolean isVibrateOn() {
-        Object val = cache.get(SettingKey.VibrateOn);
-        if(val == null){
-            val = AppHelper.getInstance().isVibrateOn();
-            cache.put(SettingKey.VibrateOn, val);
+        if(cache.get(SettingKey.VibrateOn) == null){
+            cache.put(SettingKey.VibrateOn, AppHelper.getInstance().isVibrateOn());
         }
-        return val == null ? true : (Boolean)val;
+        return getCachedFlag(SettingKey.VibrateOn);
+    }
+
+    /**
+     * Reads an on/off setting from the cache, after the getter has tried to fill its entry. If no
+     * value could be cached, the setting defaults to true.
+     */
+    private boolean getCachedFlag(SettingKey key) {
+        Object val = cache.get(key);
+        return val == null || (Boolean)val;
     }
 
     @Override
@@ -89,11 +89,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("username", null);
     }
 
-    public List<String> getDisabledGroups() {
-        Object val = cache.get(SettingKey.DisabledGroups);
+    // Both disabled-list getters call this first, whether or not their list is already cached.
+    private void ensureUserDao() {
         if(userDao == null){
             userDao = new UserDao(context);
         }
+    }
+
+    public List<String> getDisabledGroups() {
+        Object val = cache.get(SettingKey.DisabledGroups);
+        ensureUserDao();
         // A cached list is returned as is. A null result from UserDao is stored as null, so the
         // lookup repeats on the next call.
         if(val == null){
@@ -107,9 +112,7 @@
 
     public List<String> getDisabledIds() {
         Object val = cache.get(SettingKey.DisabledIds);
-        if(userDao == null){
-            userDao = new UserDao(context);
-        }
+        ensureUserDao();
         if(val == null){
             val = userDao.getDisabledIds();
             cache.put(SettingKey.DisabledIds, val);
